The report detail screen spells out its report types as bare "1" and "2" in four separate comparisons spread over the setup code and the detail handler. Setting age and gender, switching between the two panels, and converting rich text are each written out twice. Anyone changing how a report type is recognised, or how the header is filled, has to find and update every copy by hand, and the two halves of the screen can easily drift apart. The screen's behaviour should stay exactly the same, with each of these decisions written down only once.

The activity decides everything from mReportBean.report_type. In initDataAndListener it compares the type against "2" to show the result panel (mXJBG) and hide the item list panel (mJYD). Otherwise it compares against "1" to do the opposite and create the adapter over inspectListBeen. When the detail arrives, onStoreChange compares the same field against "1" and "2" again to choose between refilling the list and writing the date, result and message. The comment there even says the branch follows the bean's type "so it matches the panel chosen in initDataAndListener". That agreement currently rests on four string literals matching each other by hand.

Other pieces repeat too. Age and gender are written to mReportPatientAge and mReportPatientSex from the bean during setup, and again from reportDetailBean in the handler, with the same pair of setText calls. The two panel branches are mirror images, each with one VISIBLE and one GONE call. The result and message each go through StringUtils.getCharSequenceByRichText inside a setText call.

I want each rule written once. The type codes become two named constants, REPORT_TYPE_INSPECT for "1" and REPORT_TYPE_CHECK for "2", each with a short comment on what the type means on this screen. Two small predicates, isInspectReport and isCheckReport, hold the only comparisons. Both places that branch on the type call them, so the setup and the handler cannot disagree about which type is which. A showPatientInfo(age, gender) helper fills the two header fields, showOnly(shown, hidden) swaps the panels, and setRichText(view, richText) wraps the StringUtils conversion. The comment that explained the conversion inline moves onto that helper so it stays true.

There are other ways to do this. I could store a boolean or an enum in onCreate after reading the bean. That would mean a new field whose lifetime has to be reasoned about, and handling a third, unknown type would need an extra state. Right now an unknown type simply matches neither branch. The predicates read mReportBean each time, exactly as the current comparisons do, so they keep that behaviour for free. I could also flip the comparisons to REPORT_TYPE_INSPECT.equals(...) to avoid a NullPointerException on a missing type. That would be a behaviour change and a null guard, not a simplification. The file treats the ReportBean extra as a precondition, so I keep mReportBean.report_type.equals(...) inside the predicates and a null type still fails the same way it does today.

Order matters in a few places and I keep it. In setup the check for the result-panel type still comes first and the item-list type second, as an if/else-if. showOnly sets the shown view VISIBLE before setting the hidden one GONE, the same order the inline calls use. In the handler the item-list type is still tested first. The list refill keeps clear, then addAll, then notifyDataSetChanged on the existing adapter, so the shared-list contract described on inspectListBeen is unchanged.

Take a bean whose report_type is "2". Today setup shows mXJBG, hides mJYD and leaves adapter unset. The detail event sets age and gender, skips the "1" branch, and writes report_date plus the rich-text result and message. With the new lines, isCheckReport() is true, showOnly(mXJBG, mJYD) produces the same visibility, showPatientInfo writes the same two strings, and setRichText passes report_result and report_message through the same StringUtils call. The screen ends up identical.

Now a type of "3". Today neither panel's visibility is touched, the adapter stays null, and the detail event only updates age and gender because neither inner branch matches. With the new lines both predicates return false in both places, so again only showPatientInfo runs. Nothing new is reached, including the null adapter.

The helpers take String for age, gender and the rich-text value, matching how the fields are passed straight to setText and to getCharSequenceByRichText today. That is probably their declared type on the beans, and it is worth a compile check. If age were numeric, setText would already be resolving to a different overload, and the helper signature would have to follow whatever the field really is. No import changes: View, TextView and StringUtils are already imported, and nothing outside this class sees the new private members. The launching activity only starts this class with an intent, and the generated view binding only touches the @BindView fields, none of which are renamed.

A test should pin the panel and content outcome per type. For "2" it should check that mXJBG is visible, mJYD is gone, and the result and message views hold the converted rich text after a detail event. For "1" it should check the reverse visibility, and that firing the detail event twice leaves the list with the item count from one detail, not double. For an unrecognised type it should check that only age and gender change after the detail event.

The comments near the changed lines still hold. The note on the adapter only being created for type "1" describes isInspectReport exactly, and the note on the handler branch following the bean's type is still accurate, now by construction.

@@ -46,6 +46,10 @@
     @BindView(R.id.tv_xjbg_content) TextView mXJBGContent;        //报告结果内容
     @BindView(R.id.include_xjbg) View mXJBG;               //检查报告
     @BindView(R.id.include_jyd) View mJYD;                 //检验单
+    /** report_type of an inspection sheet, shown as the item list. */
+    private static final String REPORT_TYPE_INSPECT = "1";
+    /** report_type of a check report, shown as the result panel. */
+    private static final String REPORT_TYPE_CHECK = "2";
     private PatientReportDetailsInfoAdapter adapter;
     /**
      * This list is shared by reference with the adapter, so the detail handler refills this same
@@ -76,17 +80,14 @@
 
         mReportTypeName.setText(mReportBean.report_name);
         mReportName.setText(mReportBean.real_name);
-        mReportPatientAge.setText(mReportBean.age);
-        mReportPatientSex.setText(mReportBean.gender);
+        showPatientInfo(mReportBean.age, mReportBean.gender);
         mReportData.setText(mReportBean.report_date);
         // The adapter is created only for type "1"; any other type leaves it unset and leaves both
         // panels' visibility untouched.
-        if (mReportBean.report_type.equals("2")) {
-            mXJBG.setVisibility(View.VISIBLE);
-            mJYD.setVisibility(View.GONE);
-        } else if(mReportBean.report_type.equals("1")){
-            mJYD.setVisibility(View.VISIBLE);
-            mXJBG.setVisibility(View.GONE);
+        if (isCheckReport()) {
+            showOnly(mXJBG, mJYD);
+        } else if (isInspectReport()) {
+            showOnly(mJYD, mXJBG);
             adapter = new PatientReportDetailsInfoAdapter(this, inspectListBeen);
             mReportList.setAdapter(adapter);
         }
@@ -109,25 +110,52 @@
                 ReportDetailBean reportDetailBean = mStore.getReportDetailBean();
                 // Age and gender from the detail replace the values first shown from the
                 // ReportBean.
-                mReportPatientAge.setText(reportDetailBean.age);
-                mReportPatientSex.setText(reportDetailBean.gender);
+                showPatientInfo(reportDetailBean.age, reportDetailBean.gender);
                 // The branch follows the ReportBean's type rather than a field of the detail, so
                 // it matches the panel chosen in initDataAndListener.
-                if (mReportBean.report_type.equals("1")) {
+                if (isInspectReport()) {
                     inspectListBeen.clear();
                     // Clearing before addAll keeps a repeated detail event from doubling the rows.
                     inspectListBeen.addAll(reportDetailBean.itemList);
                     adapter.notifyDataSetChanged();
-                } else if (mReportBean.report_type.equals("2")) {
+                } else if (isCheckReport()) {
                     mReportData.setText(reportDetailBean.report_date);
-                    // StringUtils turns the rich-text result and message into a CharSequence
-                    // before display.
-                    mXJBGResult.setText(StringUtils.getCharSequenceByRichText(reportDetailBean.report_result));
-                    mXJBGContent.setText(StringUtils.getCharSequenceByRichText(reportDetailBean.report_message));
+                    setRichText(mXJBGResult, reportDetailBean.report_result);
+                    setRichText(mXJBGContent, reportDetailBean.report_message);
                 }
                 break;
         }
     }
+
+    /** Whether the report opened here is an inspection sheet listing items. */
+    private boolean isInspectReport() {
+        return mReportBean.report_type.equals(REPORT_TYPE_INSPECT);
+    }
+
+    /** Whether the report opened here is a check report with a result panel. */
+    private boolean isCheckReport() {
+        return mReportBean.report_type.equals(REPORT_TYPE_CHECK);
+    }
+
+    /** Makes one of the two report panels visible and hides the other. */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /** Writes the patient's age and gender into the header. */
+    private void showPatientInfo(String age, String gender) {
+        mReportPatientAge.setText(age);
+        mReportPatientSex.setText(gender);
+    }
+
+    /**
+     * StringUtils turns the rich-text value into a CharSequence before it is displayed.
+     */
+    private void setRichText(TextView view, String richText) {
+        view.setText(StringUtils.getCharSequenceByRichText(richText));
+    }
+
     /**
      * Returns a new ReportStore over the given dispatcher, matching the store type this activity
      * is parameterised with.
